The tour flow keeps all its state in one process-wide singleton, and nothing can reset it. Once a cart line has been edited, the edit mode and cart id stay behind, so the next booking can still run as an edit. Traveller counts, the chosen tour or combo, the tour detail and the time slots also carry over. A user switch keeps the previous session's markups and city. Tests that share the singleton cannot start clean either. We need one way to drop a single booking's choices while keeping the browsing context, and one way to return everything to its starting state.

TourModel is a lazily created singleton of plain fields. The header comment says it outright: the state lives as long as the process, and no method resets it as a whole. Screens write fields and later screens read them. Each setter replaces only one field, so the only way to "start over" today is to call a dozen setters with null or zero, and cityTourTime has no setter at all. No caller does that. Whatever one flow leaves behind is what the next flow finds.

The most concrete consequence is currentMode. Its comment says 1 adds a new cart line through SaveShoppingCartv1 and 2 edits one through UpdateUserShoppingCartItemv1. The field starts at 1. If something sets it to 2 to edit a cart item, it stays 2 until something sets it back. currentCartId and currentCartTourName stay populated along with it. Nothing in this class ties the mode to the end of an edit. The fix belongs here, next to the state it resets, and should not be scattered across the screens that finish a flow.

The traveller counts behave the same way. ActivitySelectNoOfTraveller writes noOfAdult, noOfChild and noOfInfant each time Next is tapped, and the field comment says they are null until first set. After one booking they are never null again. Any screen that checks for null to tell whether counts were chosen can no longer tell. setterTourDetail, currentTour, currentSelectedTransferType and timeSlotSelectionHashMap also outlive the booking they belong to. So do the chosen tour and combo with their discount and main image.

A second, coarser need is a full reset. agentMarkup and conciergeMarkup feed the price sums: Markup multiplies by the agent markup directly. The preferred city, current category, offer list, rewards points and tour times describe the current session. When the signed-in user changes inside the same process, all of that should go back to what a fresh process would hold. The singleton tests (BannerCouponCodeTest and CustomPushMessageListenerTest both read getSelectedTourType from the shared instance) would also benefit from a clean starting point in their setup.

So I add two methods. clearBookingSelection drops what one booking flow chose. clearAll calls clearBookingSelection and then resets the remaining fields. Splitting them matters. A user who finishes a booking and goes back to the city's tour list should keep the preferred city, the category, the full tour list from ActivityNewCategory and the markups. Dropping those would force reloads and could change prices in the middle of a session. A user switch, on the other hand, should keep nothing.

The obvious alternative the code suggests is to write instance = new TourModel() or set instance to null and let getInstance rebuild it. I reject that. ActivitySelectNoOfTraveller holds the model in a local tourModel reference, and other screens may well keep a reference in a field. After a swap they would write into an orphaned object that the next getInstance caller never sees. Clearing the fields in place keeps every existing reference valid. The header and the comment on instance will say so: the clear methods never set instance back to null.

Which fields belong to the booking? I take everything the header and field comments tie to one pass through the flow. That is currentTourNormal, currentComboNormal, currentComboNormalv2 and currentComboDiscount, plus currentTourMainImage and selectedTourType. It also covers the three counts, setterTourDetail and setterTourDetailv2, currentTour, currentSelectedTransferType and timeSlotSelectionHashMap. Finally it covers currentMode, currentCartId and currentCartTourName. The browsing context stays. That means agentMarkup, conciergeMarkup, conciergeDiscount, allTourListResponse, cityTourTime, currentPrefferCity, currentCategory, listMainSetterOfferResponse and rpointsSetter. rewards points are probably per session rather than per booking, so they go only in clearAll. Between the two methods, all twenty-six instance fields are covered once.

Every reset value is the field's declared starting value. That is null for references, 0 for the doubles and for the ints selectedTourType, currentTour and currentSelectedTransferType, and 1 for currentMode, which is the only field with an explicit initialiser. Keeping this exact means the state after clearAll is indistinguishable from a first getInstance call. The comments already describe that state: selectedTourType is 0 until set, and any value other than COMBO is treated as a single tour. setCurrentTour must stay below the tour list's size, and 0 is the first tour, as ActivityTourTransfers expects.

One edge case is ordering. Today, ToursFragment sets currentComboNormal and AdapterFavouriteActivities sets currentTourNormal before the next screens read them. A caller that wants a fresh booking must therefore call clearBookingSelection before it sets the new tour or combo, not after. Otherwise the reset wipes the selection it just made. I state in the method's comment which fields go, so this is clear at the call site.

Another edge case is clearAll and the preferred city. setCurrentPrefferCity's comment says null makes ActivityNewCategory fall back to the last visited city in Pref, so that screen copes. AdapterHorizontaTours dereferences getCurrentPrefferCity() directly. After clearAll it would hit null exactly as it would at process start, so clearAll introduces no state the app does not already face on a cold start. The concurrency story is unchanged too: getInstance has no locking, and the clear methods add none. They are plain field writes meant for the main thread like every setter here.

Examples. Suppose the user edits a cart line, so currentMode is 2 and currentCartId is "57", and then picks a new tour. Under the present lines, the next booking still finds mode 2 and cart id "57". Under the new lines, the caller invokes clearBookingSelection first, so currentMode is 1 and currentCartId is null, and the flow adds a new line as the field comment describes. In a second case, after a booking the counts are "2", "1" and "0", agentMarkup is 10.0 and selectedTourType is COMBO. After clearBookingSelection the counts are null, selectedTourType is 0 and agentMarkup is still 10.0. After clearAll, agentMarkup is 0 as well.

Several comments become false or incomplete, and I mend them. The header no longer says nothing resets the state. It names both methods and says the instance is kept. The comment on instance notes that it is never reset to null. The currentMode field comment and setCurrentMode's javadoc say both clear methods put the mode back to 1. The noOfAdult comment says the counts are null until first set and null again after either clear. No getter or setter changes signature or behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several things. After clearBookingSelection, getNoOfAdult, getNoOfChild and getNoOfInfant are null, getSelectedTourType is 0, getCurrentTour is 0 and getCurrentMode is 1. getAgentMarkup, getCurrentPrefferCity and getAllTourListResponse keep the values set beforehand. After clearAll, those three are 0, null and null too. getInstance must return the same object before and after either call. The existing tests that assert TourModel.TOUR could call clearAll in their setup so their order stops mattering.

@@ -3,7 +3,10 @@
  * Screens write into it and later screens read from it, so the order of the flow matters:
  * ActivitySelectNoOfTraveller fills the counts and the tour detail before ActivityTourTransfers
  * reads them, and ActivityComboDetail replaces the current combo after its load. The state lives
- * as long as the process, and no method here resets it as a whole.
+ * as long as the process unless it is cleared: clearBookingSelection drops what one booking flow
+ * chose and keeps the browsing context and the markups, and clearAll returns every field to the
+ * value it has on first creation. Neither replaces the instance, so references that screens have
+ * already taken stay valid and see the cleared fields.
  */
 package com.obmebex.android.tourmodule;
 
@@ -35,7 +38,8 @@
     public static final int COMBO = 2;
 
     /**
-     * Created on the first getInstance call; getInstance has no locking.
+     * Created on the first getInstance call; getInstance has no locking. The clear methods reset
+     * fields in place and never set it back to null.
      */
     private static TourModel instance;
 
@@ -55,7 +59,10 @@
      * there.
      */
     private ComboList currentComboNormal;
-    /** 1 adds a new cart line (SaveShoppingCartv1), 2 edits one (UpdateUserShoppingCartItemv1). */
+    /**
+     * 1 adds a new cart line (SaveShoppingCartv1), 2 edits one (UpdateUserShoppingCartItemv1).
+     * Both clear methods put it back to 1, so an edit does not carry over into the next booking.
+     */
     private int currentMode = 1;
     private SetterPrefferdCity currentPrefferCity;
     private int currentSelectedTransferType;
@@ -68,7 +75,7 @@
     private TourList currentTourNormal;
     /**
      * Written together with the other two counts by ActivitySelectNoOfTraveller each time Next is
-     * tapped; null until first set.
+     * tapped; null until first set, and null again after either clear method.
      */
     private String noOfAdult;
     private String noOfChild;
@@ -106,6 +113,40 @@
         return instance;
     }
 
+    /**
+     * Drops everything one booking flow has chosen, so the next tour or combo starts from the
+     * state a fresh process would give it: the selected tour and combo with their discount and
+     * main image, the tour type, the traveller counts, the tour detail and the index into it, the
+     * transfer type, the time slot selection and the cart line being edited. The mode goes back
+     * to 1, adding a new cart line.
+     * <p>
+     * The preferred city, category, tour lists, offers, markups, concierge discount, rewards
+     * points and tour times are kept, since they belong to the browsing context rather than to a
+     * single booking.
+     * <p>
+     * Call it before setting the newly chosen tour or combo, not after, or the new choice is
+     * cleared with the old one.
+     */
+    public void clearBookingSelection() {
+        currentTourNormal = null;
+        currentComboNormal = null;
+        currentComboNormalv2 = null;
+        currentComboDiscount = 0;
+        currentTourMainImage = null;
+        selectedTourType = 0;
+        noOfAdult = null;
+        noOfChild = null;
+        noOfInfant = null;
+        setterTourDetail = null;
+        setterTourDetailv2 = null;
+        currentTour = 0;
+        currentSelectedTransferType = 0;
+        timeSlotSelectionHashMap = null;
+        currentMode = 1;
+        currentCartId = null;
+        currentCartTourName = null;
+    }
+
     public double getAgentMarkup() {
         return agentMarkup;
     }
@@ -159,6 +200,7 @@
 
     /**
      * Expected to be 1 or 2 as the field describes; other values are stored unchecked.
+     * clearBookingSelection and clearAll set it back to 1.
      */
     public void setCurrentMode(int currentMode) {
         this.currentMode = currentMode;
@@ -308,4 +350,25 @@
     public void setTimeSlotSelectionHashMap(HashMap<?,?> timeSlotSelectionHashMap) {
         this.timeSlotSelectionHashMap = timeSlotSelectionHashMap;
     }
+
+    /**
+     * Returns every field to the value it has when the instance is first created, for example
+     * when the signed-in user changes and neither the browsing context nor the markups of the
+     * previous session may carry over. The booking selection is cleared first, then the rest.
+     * <p>
+     * Afterwards the preferred city is null again, as on a cold start, so screens fall back the
+     * same way they do before it is first set.
+     */
+    public void clearAll() {
+        clearBookingSelection();
+        agentMarkup = 0;
+        conciergeMarkup = 0;
+        conciergeDiscount = 0;
+        allTourListResponse = null;
+        cityTourTime = null;
+        currentPrefferCity = null;
+        currentCategory = null;
+        listMainSetterOfferResponse = null;
+        rpointsSetter = null;
+    }
 }
